The subsystem type picked in the header popup is lost too easily. If the type list arrives a second time, which can happen when the user taps the header before the first reply is in, the selection silently jumps back to "全部" while the header and the pages still show the picked type, and the popup opens again. Recreating the screen also forgets the choice. The picked type should survive both. If it no longer exists in a new list, the header and pages should visibly return to "全部". One tap should open the popup only once.

The screen asks for the subsystem list when it starts, and onTypeSelect asks again if the user taps the header while no types are loaded, as the note on hasType says. Nothing in showResult ties a reply to the request that caused it, so two requests can be under way and the list can be delivered twice. Each delivery clears listType, puts "全部" at the front, adds the new entries and sets the selected position to 0. That is harmless the first time and wrong the second time, because by then the user may have picked something.

The pick itself has three visible effects: the header text changes, event -1131 goes out with the chosen bean, and getType starts to return that bean, since it reads listType at the popup's selected position. The present load touches only the last of these. After a second reply the header and the event still stand for the picked type, while getType answers "全部". The oil page calls getType on this activity, so its next request probably goes out for a different type than the header shows.

Take a concrete run. The user taps before the first reply, so hasType is 1. The reply brings A with code "01" and B with code "02", listType becomes 全部, A, B, and the popup opens. The user picks B, so the header reads B and the event carries B, at position 2. Now the second reply brings the same two entries. Under the present lines the position goes to 0, getType returns the "全部" bean, the header still reads B, no event is posted, and the popup opens again because hasType is still 1.

With the new code the same second reply looks for "02", finds it at position 2 and selects it there. The code in effect is already "02", so nothing is announced: the header stays at B and the pages are not told to reload what they already show. The popup stays closed as well, because the first reply has set hasType back to 0.

The tempting alternative is to block the second request with a flag that says a load is running. I decide against it because that flag would have to be cleared on every failure, and I am not sure that each failure path of the presenter reports back to this screen. One silent failure would leave the header tap dead. It also would not help with recreation. Making the handling of a reply safe to repeat covers every cause of a second delivery, and a tap can still retry.

I remember the pick by its subsystem code, not by its position. A position only means something within one list. If the second reply is C with "07", then A, then B, B moves from position 2 to position 3, and keeping the old number would quietly select A. Holding on to the bean is no better, since listType is filled with new objects and I would be relying on an equality that I would have to check first.

Three things happen whenever a type takes effect: the code is remembered, the header is set and the event is posted. At present the last two live inside the popup's click callback. I move them into announceType so that a load can use the same path. A click still sets the same text and posts the same event with the same bean, also when the user taps the entry that is already chosen.

A load must be more careful than a click. It announces a type only when that type differs from the one in effect. On the ordinary first load nothing has been picked and the result is "全部" with an empty code; both count as empty, so the header keeps its initial text and no event goes out, exactly as now. That comparison has to treat null and an empty code alike, which is why isTypeInEffect goes through StringUtils.isEmpty before it compares.

If the picked type is gone from the new list, falling back to "全部" is right, but it must not be silent. Suppose B is in effect and the reply holds only A. The lookup returns 0, the empty code differs from "02", and announceType sets the header to "全部" and posts event -1131 with that bean. Header, pages and getType then agree. This is an event that callers do not get today, and it is wanted.

Recreation needs a little more. The new activity instance starts with an empty list, so a saved code cannot be turned into a bean straight away. I keep the saved code in pendingCode until a list is there, separate from selectedCode, because the pages of the new instance have not been told about it yet. When the list arrives, "02" is found, it differs from the null in selectedCode, and so the header is set and the event is posted once.

Two timing cases follow from that. The screen may be recreated again before the list arrives, so the saved value has to be the pending code if there is one and the selected code otherwise; getWantedCode serves both the saving and the lookup. The list could also be there before onRestoreInstanceState runs, if the presenter ever answers at once. In that case the restore step applies the code immediately instead of waiting for a reply that has already come.

Order matters inside selectLoadedType. The popup's position is set before the announcement, so a page that reacts to the event by calling getType already gets the right bean. The popup still opens last, after the selection is settled. Resetting hasType right before show means one tap leads to one opening, and a later tap on a loaded list does not depend on it.

Some limits I accept. An entry that the server sends with an empty code cannot be told apart from "全部", so it falls back to position 0 on a second load without a new header text. If a type keeps its code but changes its name, the header keeps the old name until the next pick. onTypeSelect, onOil and getType keep their signatures, so the oil page and the view binding class that call them are unaffected; the comments that promise a reset to 0 do need new wording.

A test should deliver the list twice with a pick of B in between and check that getType still returns code "02", that the header reads B, that only the pick posts an event, and that the popup is shown once. A second case moves B to another position, and a third drops it and expects "全部" in the header together with one event. For recreation, a saved "02" followed by a load should give B and one event, while a load with no pick at all should post nothing.

@@ -2,12 +2,15 @@
  * Hosts three analysis pages (oil, water, cost) in a ViewPager with a clickable tab row, plus a
  * popup for choosing a subsystem type. When the screen starts, it asks the presenter for the
  * subsystem list. The reply arrives in showResult under the tag "codeVehSubsystemList", which
- * rebuilds listType with a leading "全部" entry and selects it. Picking an item updates the header
- * text and posts event -1131 with the chosen bean. Tab taps and swipes both end in onPageSelected,
+ * rebuilds listType with a leading "全部" entry and selects the type the user had picked, or "全部"
+ * when there is none or it is gone. Picking an item updates the header text and posts event -1131
+ * with the chosen bean, and so does a load that changes the type in effect. The picked type also
+ * survives recreation of the screen. Tab taps and swipes both end in onPageSelected,
  * which restyles the tabs and asks the water and cost pages for data the first time each is shown.
  */
 package com.obravik.common_library.ui.synthesize.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +64,20 @@
     private PopUtil<SubsystemBean> popType;
     /**
      * 1 means onTypeSelect found no types and started a reload, so showResult should open the
-     * popup when the list arrives; 0 means it should not.
+     * popup when the list arrives; 0 means it should not. Opening the popup sets it back to 0.
      */
     private int hasType = 0;//是否先初始化功能类型
+
+    private static final String STATE_TYPE_CODE = "selectedTypeCode";
+    /**
+     * Code of the type that the header and the last -1131 event stand for. Empty or null means
+     * "全部".
+     */
+    private String selectedCode;
+    /**
+     * Code restored after recreation that still waits for the list; null once it has been used.
+     */
+    private String pendingCode;
 
     /**
      * Per-page flags saying whether onPageSelected has already requested that page's data. isShow0
@@ -133,9 +147,26 @@
         return viewPager.getCurrentItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, getWantedCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        // Normally the list is still on its way and showResult applies the code.
+        if(listType != null && listType.size() > 0){
+            selectLoadedType();
+        }
+    }
+
     /**
      * Returns an empty bean when the popup or list is missing or empty, or when nothing is
-     * selected (-1). Right after a load, the selection is 0, so this returns the "全部" bean.
+     * selected (-1). Right after a load, this returns the type the user had picked, or the "全部"
+     * bean when there is none or the new list does not contain it.
      */
     public SubsystemBean getType(){
         if(popType != null && listType != null && listType.size() != 0 && popType.getSelectedPosition() != -1){
@@ -251,13 +282,58 @@
 
                 // The position indexes the same listType the popup displays, so the label and the
                 // posted bean match the tapped row.
-                tvRight.setText(listType.get(position).getSubsystemName());
-                EventBusUtils.post(-1131,listType.get(position));
-                getTabCount();
+                announceType(position);
             }
 
         });
     }
+
+    // Puts the type at this position into effect: remembers its code, shows its name and tells
+    // the pages.
+    private void announceType(int position){
+        SubsystemBean type = listType.get(position);
+        selectedCode = type.getSubsystemCode();
+        tvRight.setText(type.getSubsystemName());
+        EventBusUtils.post(-1131,type);
+        getTabCount();
+    }
+
+    // Selects the wanted type in a freshly loaded list. The header and the pages are only told
+    // when the type in effect changes by it.
+    private void selectLoadedType(){
+        int position = findTypePosition(getWantedCode());
+        pendingCode = null;
+        // Set before announcing, so that getType already returns the new type.
+        popType.setSelectedPosition(position);
+        if(!isTypeInEffect(listType.get(position).getSubsystemCode())){
+            announceType(position);
+        }
+    }
+
+    // A restored code that is not applied yet goes before the current one.
+    private String getWantedCode(){
+        return StringUtils.isEmpty(pendingCode) ? selectedCode : pendingCode;
+    }
+
+    // Returns 0, the "全部" entry, for an empty code or one that the list does not contain.
+    private int findTypePosition(String code){
+        if(!StringUtils.isEmpty(code)){
+            for(int i = 0 ; i < listType.size() ; i++){
+                if(code.equals(listType.get(i).getSubsystemCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTypeInEffect(String code){
+        if(StringUtils.isEmpty(code)){
+            return StringUtils.isEmpty(selectedCode);
+        }
+        return code.equals(selectedCode);
+    }
+
     public void onTypeSelect() {
         // Taps that NoDoubleClickUtils reports as double clicks are ignored.
         if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -296,11 +372,12 @@
             listType.add(new SubsystemBean("","全部"));
             listType.addAll(list);
             popType.setList(listType);
-            // Each reload resets the selection to "全部".
-            popType.setSelectedPosition(0);
-
-            // hasType stays 1 after this, until onTypeSelect is called with a non-empty list.
+            // Keeps the picked type, which may sit at another position in the new list.
+            selectLoadedType();
+
+            // One tap opens the popup once, even if another reply follows.
             if(hasType == 1){
+                hasType = 0;
                 popType.show(linRight);
             }
         }
